Every recomposition of a section currently throws away what its owner knew at creation time. The owners pass their own changed flags into the constructor, but the second constructor argument is never kept. Each branch rebuilds its flags from the bare restart bit, so a restarted find bar, URL bar or blank page loses any stability or "unchanged" information its parent had supplied.

I would like sections to remember the flags they were created with and carry them into recomposition. A piece created with no flags should keep behaving exactly as it does today.

The class is a restartable block. An owner builds it with an activity, an int and an id, and later calls invoke with a composer and a changed argument. The switch on id picks the composable to run. Every branch first computes RecomposeScopeImplKt.updateChangedFlags(1) into a local. The branches for ids 0 to 3 pass that local as the last argument to FindBarComponents.FindBarContent, UrlBarContent or InternalBlankPage. The branches for ids 4 and up call Toolbar and the StartPage functions with the activity alone, so their local is computed and never used.

The constructor takes an int named value and only assigns id and activity, so value is dropped on the floor. I know the four owners in FindBarComponents build the block as new SectionContent(activity, changed, n). They hand over their own changed flags precisely so the restart can reuse them. At the moment that hand-off has no effect at all. The flags each composable receives are fixed at updateChangedFlags(1), whatever the parent knew.

That is the gap I want to close. A restart block should re-enter the composable with the flags the parent originally gave, plus the low bit that forces the restart. So the block has to keep value and fold it into the argument of updateChangedFlags, computing updateChangedFlags(changed | 1) from a stored field instead of updateChangedFlags(1).

I keep the stored flags in a new public final int field next to id and activity, in the same style. I call it changed, because that is what the owners pass and the name says what it means. The constructor signature stays (BrowserActivity, int, int), so all four owner call sites keep compiling. They now get their flags honoured without any change on their side.

I also considered reading the flags from changedArg in invoke instead of storing them. The header comment says plainly that changedArg is ignored, and that is deliberate. The argument handed to a restart lambda by the recomposer is not the parent's flags, and the block's contract is to replay what it was built with. So changedArg stays ignored, and the comment keeps saying so.

Another option is to compute the flags once before the switch and drop the fourteen per-branch locals. That would reshape every branch for a reason that has nothing to do with the feature. I keep the existing pattern of one local per branch and change only the expression each one computes.

For ids 4 to 12 and the default branch, the called functions take only the activity, so there is nowhere to send the flags. Those locals stay computed and unused, exactly as before. I still switch their expression to the same changed | 1 form. Then every branch reads the same way, and if any of those callees later gains a flags parameter, the right value is already at hand. The comment in case 0 about the ClassCastException on a non-Composer argument stays true, since the casts are untouched. The default branch still sends any id below 0 or from 13 up to the settings page.

Two examples show the difference. Take a find bar built as new SectionContent(activity, 0, 0). Today invoke passes updateChangedFlags(1) to FindBarContent. With the new lines it passes updateChangedFlags(0 | 1), which is updateChangedFlags(1), so nothing changes for owners that pass no flags. Now take a URL bar built with value 6 and id 1. Today UrlBarContent still gets updateChangedFlags(1), and the 6 is lost. With the new lines it gets updateChangedFlags(7), so the bits the parent supplied reach the restarted call. If a caller already has the low bit set, changed | 1 leaves the value as it is, so nothing is doubled.

The header comment has to change, because it currently claims every call gets the same flags from updateChangedFlags(1). After the change that is false. It should say that each branch derives its flags from the stored creation flags with the low bit set, and that only ids 0 to 3 forward them. The rest of the comment, including the id-to-piece mapping and the remark about changedArg, stays as it is.

A test should pin two things. A block built with value 0 must hand ids 0 to 3 the same flags as before. A block built with a non-zero value must hand those composables updateChangedFlags of that value with bit 0 set, regardless of what is passed as changedArg. The test should also confirm that the constructor still accepts the existing argument order. The new field should hold exactly the value passed, so the owners' bits are not reordered or masked on the way in.

@@ -1,7 +1,9 @@
 /*
  * Recomposes one screen piece on request, picked by id, for the activity it holds. The incoming
- * changedArg is ignored. Each branch instead passes the result of updateChangedFlags(1) as the
- * flags for the composable it calls, so every call gets the same flags. Ids 0 to 3 map to
+ * changedArg is ignored. Each branch instead takes the flags the piece was created with, sets the
+ * lowest bit, and runs them through updateChangedFlags. The pieces with ids 0 to 3 pass that result
+ * as the flags for the composable they call, so a restart keeps what the owner knew about its
+ * parameters; a piece created with flags 0 gets updateChangedFlags(1) as before. Ids 0 to 3 map to
  * FindBarHost, AddressBar (ids 1 and 2) and TabContentView. Ids 4 and 5 map to Toolbar. Ids 6 to
  * 12 map to the downloads, bookmarks, open sites (8 and 9), tabs, start content and history pages.
  * Every branch returns Success.
@@ -19,10 +21,13 @@
 public final class SectionContent implements Function2 {
     public final int id;
     public final BrowserActivity activity;
+    // Flags the owner passed when it created this piece; replayed on every recomposition.
+    public final int changed;
 
     public SectionContent(BrowserActivity activity, int value, int id) {
         this.id = id;
         this.activity = activity;
+        this.changed = value;
     }
 
     @Override
@@ -31,60 +36,61 @@
             case 0:
                 // The composer argument is cast to Composer in each call; anything else throws
                 // ClassCastException.
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed1 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 FindBarComponents.FindBarContent(activity, (Composer) composerArg, changed1);
                 return Unit.INSTANCE;
             case 1:
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 FindBarComponents.UrlBarContent(activity, (Composer) composerArg, changed2);
                 return Unit.INSTANCE;
             case 2:
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 FindBarComponents.UrlBarContent(activity, (Composer) composerArg, changed3);
                 return Unit.INSTANCE;
             case 3:
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 FindBarComponents.InternalBlankPage(activity, (Composer) composerArg, changed4);
                 return Unit.INSTANCE;
+            // The pieces below take no flags; the value is computed the same way for consistency.
             case 4:
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed5 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 BrowserComposables.Toolbar(activity);
                 return Unit.INSTANCE;
             case 5:
-                int changed6 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed6 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 BrowserComposables.Toolbar(activity);
                 return Unit.INSTANCE;
             case 6:
-                int changed7 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed7 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 StartPage.showDownloads(activity);
                 return Unit.INSTANCE;
             case 7:
-                int changed8 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed8 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 StartPage.showBookmarks(activity);
                 return Unit.INSTANCE;
             case 8:
-                int changed9 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed9 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 StartPage.showOpenSites(activity);
                 return Unit.INSTANCE;
             case 9:
-                int changed10 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed10 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 StartPage.showOpenSites(activity);
                 return Unit.INSTANCE;
             case 10:
-                int changed11 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed11 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 StartPage.showTabs(activity);
                 return Unit.INSTANCE;
             case 11:
-                int changed12 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed12 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 StartPage.showStartContent(activity);
                 return Unit.INSTANCE;
             case 12:
-                int changed13 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed13 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 StartPage.showHistory(activity);
                 return Unit.INSTANCE;
             // Any id from 13 up, or below 0, shows the settings page.
             default:
-                int changed14 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed14 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 StartPage.showSettings(activity);
                 return Unit.INSTANCE;
         }
